The progress tests stop after one save and one resume. They check that a suspended run can be written to a file, restored into a new tree of the same manifest and resumed. They never check what happens when the learner keeps going after that resume, suspends somewhere else and comes back a third time. In that flow the second memento has to replace the first, and the shared run-time store has to keep every attempt apart. Please cover that full cycle.

Please also sharpen two other tests. One should check that a copied memento restores progress into a new tree. The other should check that the memory store keeps data for different activities apart.

The first test plays one learner session on ORG-FLOW. START delivers ITEM-1, which is completed. CONTINUE delivers ITEM-2, which is left incomplete. PREVIOUS starts ITEM-1's second attempt, which passes with a scaled score of 0.5, and then SUSPEND_ALL. After that the test writes the memento to a file, reads it back, applies it to a freshly parsed tree and resumes in a second session that shares the MemoryRuntimeDataStore. The resume ends the test. It checks that RESUME_ALL delivers ITEM-1 at attempt count 2, that the resumed API is a different object from the first one, and that GetValue("cmi.completion_status") gives "completed".

That is half of what keeping progress between runs means. A learner who resumes usually does more work and suspends again, and that later state is written over the earlier file. Nothing here checks that a memento taken from a tree which was itself restored from a memento carries the new progress. Nor does anything check that the progress from the first run survives the second save. The first run's progress includes ITEM-1's satisfied objective, its normalized measure and its attempt count. A regression in setMemento could leave the restored tree looking right but produce a wrong memento, for example if the restored attempt counts are not written back out. Today that would pass every test.

The cycle I want to pin down has concrete values. The first run is unchanged and leaves ITEM-1 at 2 attempts, ITEM-2 at 1, and ITEM-1 suspended. The second run resumes ITEM-1, completes it and moves on with CONTINUE, which starts ITEM-2's second attempt. It sets "cmi.location" to "page-3", terminates and suspends. After a second round trip the memento should name ITEM-2 as the suspended activity and give 2 attempts for both ITEM-1 and ITEM-2. A third tree should show ITEM-1 no longer suspended and ITEM-2 suspended. No activity should be current, and the root should still show one attempt. ITEM-1's primary objective should still be satisfied with a measure of 0.5, because nothing in the second run touched it. A third session then resumes ITEM-2 without starting a third attempt and reads back "page-3" from the store under ITEM-2's second attempt.

The play and the file round trip are both written inline in the first test. The second-run test needs the same first run and two more round trips. So I move the played sequence into a static helper that returns the RuntimeAPI of ITEM-1's second attempt. The first test still compares that API against the resumed one with assertNotSame, so it needs the return value. The write-and-read code becomes an instance helper that takes the tree and a file name, because it uses the TemporaryFolder rule. The helper keeps every check the inline code had. It still asserts that the file is not empty and that the memento read back is not null. It still closes the output stream in finally before reading, so the comment about the file being complete moves into the helper's javadoc.

I also add a small helper that parses a new tree from a content package's manifest entry. Both newSession and the first test parse the tree that way, and the new test needs two more trees. The javadoc on newSession, which says it parses a new tree each time, stays true.

I could instead have extended the first test in place with a second and third run. That would make one test that fails for many unrelated reasons, and it would bury the single-save case the test name describes. A separate test keeps each failure readable. Sharing helpers keeps the two tests playing exactly the same first run. A second option is to restore the second run from the in-memory memento without a file. That would skip the serializer, which is the part most likely to lose a field, so both saves go through files.

The first test itself gains three assertions at its end. The shared store should hold data under ITEM-1.1, ITEM-2.1 and ITEM-1.2. The test's own comment already says the store keys data by identifier and attempt, and the memory-store test shows the "ITEM-1.1" form. So these keys should exist once each SCO has terminated. The session probably writes run-time data back to the store on Terminate, and the resumed "completed" value depends on that. I use containsKey on getMemoryMap, which returns a map because the existing test calls size and get on it.

For the new test I check a few points along the way, so that a failure points at the step that broke. I check that RESUME_ALL delivers ITEM-1 in the second run. I check that CONTINUE then delivers ITEM-2, and that ITEM-2's attempt count becomes 2 at that moment, before any save. I check that the second tree reports ITEM-2 as suspended before its memento is taken. At the end, the store should hold all four attempt keys: ITEM-1.1, ITEM-1.2, ITEM-2.1 and ITEM-2.2.

There are edge cases in the second run. RESUME_ALL in the second session must continue ITEM-1's second attempt rather than start a third, as the first test already expects. The SCO in that resumed attempt is completed through the same helper as the others, so Terminate comes before the next navigation request, as the helper's comment requires. The first run leaves ITEM-1 with success status passed. The resumed attempt sets only completion, so the satisfied status and the 0.5 measure should still be there after the second save. I assert both, because they show whether objective progress from an earlier run is carried through a later memento.

The global objectives test ends by showing that createCopy gives activity mementos that are not the same objects as the original's. It never checks that the copy is still a usable memento. I parse another ORG-TREE tree and set the copy on it. I then check that GLOBAL-1 is satisfied there, that PRETEST's measure is 0.7, and that the copy names the same single global objective id, "[GLOBAL-1]". A copy that dropped the global objectives would fail here.

The memory-store test only ever uses ITEM-1, so it cannot tell a key made of the attempt count alone from one made of identifier and attempt. At that point ITEM-1 is at attempt 2 and holds "page-9" under ITEM-1.1. I add ITEM-2 at attempt count 1, which is the same count as ITEM-1's first attempt. Under the identifier.attempt scheme the store should hand out a new RuntimeData with no "cmi.location", not the "page-9" one. After setting "page-1" and storing it, the map should hold three entries, with the new data under "ITEM-2.1". Setting ITEM-1's count back to 1 should then return the first object again, so earlier attempts stay reachable. The default manifest probably has ITEM-2, since the first test's ORG-FLOW holds both items, but that still has to be checked.

Apart from the second-run test, every existing assertion stays. The first test checks the same attempt counts, statuses, suspension, available children and resumed value as before. The header comment and the class javadoc each gain a sentence about the second save and resume, so they describe the tests as they are.

Each new test uses its own TemporaryFolder instance, so creating a folder named "cp" again in the new test does not clash with the first test. The file names of the mementos differ within the new test, so the second save never reads the first file by mistake.

@@ -3,9 +3,11 @@
  * and restored into a new tree of the same manifest. Global objectives and objective measures
  * travel in the memento. MemoryRuntimeDataStore keeps run-time data per attempt. The first test
  * drives a RuntimeSessionImpl with learner navigation requests and the SCO run-time API; it
- * suspends, saves and restores, then resumes in a second session that shares the same store. The
- * helpers build a session on a freshly parsed tree, send one navigation request, and run a SCO
- * from Initialize to Terminate.
+ * suspends, saves and restores, then resumes in a second session that shares the same store.
+ * Another test carries the progress through a second run: it resumes, moves on, suspends and saves
+ * again, and a third tree and session take the progress of both runs. The helpers build a session
+ * on a freshly parsed tree, send one navigation request, run a SCO from Initialize to Terminate,
+ * play and suspend the first run, and write a memento to a file and read it back.
  */
 package com.evvovio.scorm2004.impl.runtime;
 
@@ -46,7 +48,9 @@
 /**
  * Progress kept between runs, as com.evvovio.eclipse.rte.core's FileRuntimeDataStore and RuntimeContext keep it: the
  * activity tree memento written to a file by ActivityTreeMementoSerializer and read back into a
- * new tree of the same manifest; run-time data kept per attempt by MemoryRuntimeDataStore.
+ * new tree of the same manifest; run-time data kept per attempt by MemoryRuntimeDataStore. A
+ * memento saved after a resumed run replaces the first one, as it does when the learner comes back
+ * more than once.
  */
 public class ProgressTest {
 
@@ -58,7 +62,7 @@
      * that two sessions can share the run-time data kept in it.
      */
     private RuntimeSessionImpl newSession(ContentPackage cp, MemoryRuntimeDataStore store) throws Exception {
-	ActivityTree tree = new XmlActivityTreeFactory().createActivityTree(cp.getManifestEntry().getContentStream());
+	ActivityTree tree = newTree(cp);
 	RuntimeSessionImpl session = new RuntimeSessionImpl(store);
 	session.setLearner(TestPackages.learner("learner-1", "Learner One"));
 	session.setContentPackage(cp);
@@ -85,12 +89,18 @@
 	assertEquals("true", api.Terminate(""));
     }
 
-    @Test
-    public void mementoWrittenAndReadBackRestoresProgress() throws Exception {
-	ContentPackage cp = new ContentPackageFactoryImpl().createContentPackage(TestPackages.writeDir(tmp.newFolder("cp")));
-	MemoryRuntimeDataStore store = new MemoryRuntimeDataStore();
-	RuntimeSessionImpl session = newSession(cp, store);
-
+    /**
+     * Parses a new tree from the package's manifest entry.
+     */
+    private static ActivityTree newTree(ContentPackage cp) throws Exception {
+	return new XmlActivityTreeFactory().createActivityTree(cp.getManifestEntry().getContentStream());
+    }
+
+    /**
+     * Plays the first run: ITEM-1 completed, ITEM-2 incomplete, ITEM-1 again passed with a scaled
+     * score of 0.5, then SUSPEND_ALL. Returns the API of ITEM-1's second attempt.
+     */
+    private static RuntimeAPI playAndSuspend(RuntimeSessionImpl session) throws Exception {
 	// START delivers ITEM-1, the first leaf of ORG-FLOW.
 	nav(session, NavigationRequestType.START);
 	completeCurrentSco(session, "completed");
@@ -107,19 +117,18 @@
 	assertEquals("true", api.Terminate(""));
 	// SUSPEND_ALL leaves ITEM-1 as the suspended activity.
 	nav(session, NavigationRequestType.SUSPEND_ALL);
-
-	ActivityTree played = session.getActivityTree();
-	// ITEM-1 was attempted twice (START, PREVIOUS) and ITEM-2 once (CONTINUE).
-	assertEquals(2, played.getActivity("ITEM-1").getActivityProgress().getAttemptCount());
-	assertEquals(1, played.getActivity("ITEM-2").getActivityProgress().getAttemptCount());
-	assertEquals("ITEM-1", played.getSuspendedActivity().getIdentifier());
-
-	// write the memento to a file and read it back
-	File file = new File(tmp.getRoot(), "activityTree.memento");
+	return api;
+    }
+
+    /**
+     * Writes the tree's memento to a file of the given name and reads it back. The output stream
+     * is closed in finally so the file is complete before it is read back.
+     */
+    private ActivityTreeMemento roundTrip(ActivityTree tree, String name) throws Exception {
+	File file = new File(tmp.getRoot(), name);
 	OutputStream os = new FileOutputStream(file);
 	try {
-	    // Closed in finally so the file is complete before it is read back.
-	    ActivityTreeMementoSerializer.getInstance().writeMemento(played.getMemento(), os);
+	    ActivityTreeMementoSerializer.getInstance().writeMemento(tree.getMemento(), os);
 	} finally {
 	    os.close();
 	}
@@ -132,6 +141,25 @@
 	    is.close();
 	}
 	assertNotNull(read);
+	return read;
+    }
+
+    @Test
+    public void mementoWrittenAndReadBackRestoresProgress() throws Exception {
+	ContentPackage cp = new ContentPackageFactoryImpl().createContentPackage(TestPackages.writeDir(tmp.newFolder("cp")));
+	MemoryRuntimeDataStore store = new MemoryRuntimeDataStore();
+	RuntimeSessionImpl session = newSession(cp, store);
+
+	RuntimeAPI api = playAndSuspend(session);
+
+	ActivityTree played = session.getActivityTree();
+	// ITEM-1 was attempted twice (START, PREVIOUS) and ITEM-2 once (CONTINUE).
+	assertEquals(2, played.getActivity("ITEM-1").getActivityProgress().getAttemptCount());
+	assertEquals(1, played.getActivity("ITEM-2").getActivityProgress().getAttemptCount());
+	assertEquals("ITEM-1", played.getSuspendedActivity().getIdentifier());
+
+	// write the memento to a file and read it back
+	ActivityTreeMemento read = roundTrip(played, "activityTree.memento");
 	// getInstance returns one shared serializer.
 	assertSame(ActivityTreeMementoSerializer.getInstance(), ActivityTreeMementoSerializer.getInstance());
 	assertEquals("ITEM-1", read.getSuspendedActivityId());
@@ -140,7 +168,7 @@
 	assertEquals(2, read.getActivityMemento("ITEM-1").getActivityAttemptCount());
 
 	// a new tree of the same manifest takes the progress
-	ActivityTree fresh = new XmlActivityTreeFactory().createActivityTree(cp.getManifestEntry().getContentStream());
+	ActivityTree fresh = newTree(cp);
 	assertNotSame(played, fresh);
 	// Before setMemento the new tree has no progress.
 	assertEquals(0, fresh.getActivity("ITEM-1").getActivityProgress().getAttemptCount());
@@ -184,6 +212,75 @@
 	// The value saved in the first session comes back from the store, which keys it by ITEM-1 and
 	// attempt 2.
 	assertEquals("completed", resumedApi.GetValue("cmi.completion_status"));
+	// The store also kept the first attempts of both items, each under its own key.
+	assertTrue(store.getMemoryMap().containsKey("ITEM-1.1"));
+	assertTrue(store.getMemoryMap().containsKey("ITEM-2.1"));
+	assertTrue(store.getMemoryMap().containsKey("ITEM-1.2"));
+    }
+
+    @Test
+    public void progressSurvivesASecondSaveAndResume() throws Exception {
+	ContentPackage cp = new ContentPackageFactoryImpl().createContentPackage(TestPackages.writeDir(tmp.newFolder("cp")));
+	MemoryRuntimeDataStore store = new MemoryRuntimeDataStore();
+	RuntimeSessionImpl first = newSession(cp, store);
+	playAndSuspend(first);
+	ActivityTree second = newTree(cp);
+	second.setMemento(roundTrip(first.getActivityTree(), "first.memento"));
+
+	// the second run resumes ITEM-1, moves on to ITEM-2 and suspends there
+	RuntimeSessionImpl resumed = newSession(cp, store);
+	resumed.setActivityTree(second);
+	nav(resumed, NavigationRequestType.RESUME_ALL);
+	assertEquals("ITEM-1", resumed.getCurrentAttempt().getActivity().getIdentifier());
+	completeCurrentSco(resumed, "completed");
+	nav(resumed, NavigationRequestType.CONTINUE);
+	assertEquals("ITEM-2", resumed.getCurrentAttempt().getActivity().getIdentifier());
+	// CONTINUE starts ITEM-2's second attempt.
+	assertEquals(2, second.getActivity("ITEM-2").getActivityProgress().getAttemptCount());
+	RuntimeAPI api = resumed.getCurrentAttempt().getActivityLauncher().getRuntimeAPI();
+	assertEquals("true", api.Initialize(""));
+	assertEquals("true", api.SetValue("cmi.location", "page-3"));
+	assertEquals("true", api.Terminate(""));
+	nav(resumed, NavigationRequestType.SUSPEND_ALL);
+	assertEquals("ITEM-2", second.getSuspendedActivity().getIdentifier());
+
+	// the second memento replaces the first: ITEM-2 is now the suspended activity
+	ActivityTreeMemento read = roundTrip(second, "second.memento");
+	assertEquals("ITEM-2", read.getSuspendedActivityId());
+	assertEquals(2, read.getActivityMemento("ITEM-1").getActivityAttemptCount());
+	assertEquals(2, read.getActivityMemento("ITEM-2").getActivityAttemptCount());
+	ActivityTree third = newTree(cp);
+	third.setMemento(read);
+	Activity item1 = third.getActivity("ITEM-1");
+	Activity item2 = third.getActivity("ITEM-2");
+	assertEquals(2, item1.getActivityProgress().getAttemptCount());
+	assertEquals(2, item2.getActivityProgress().getAttemptCount());
+	// The root still counts one attempt across both runs.
+	assertEquals(1, third.getRootActivity().getActivityProgress().getAttemptCount());
+	assertFalse(item1.getActivityState().getIsSuspended());
+	assertTrue(item2.getActivityState().getIsSuspended());
+	assertSame(item2, third.getSuspendedActivity());
+	assertNull(third.getCurrentActivity());
+	assertTrue(item1.getAttemptProgress().getCompletionStatus());
+	// The objective progress set in the first run is carried through the second save.
+	ObjectiveProgress item1Objective = item1.getSequencing().getObjectives().getPrimaryObjective().getObjectiveProgress();
+	assertTrue(item1Objective.getSatisfiedStatus());
+	assertEquals(0.5f, item1Objective.getNormalizedMeasure(), 0.0001f);
+
+	// the third run resumes ITEM-2 with the data kept for its second attempt
+	RuntimeSessionImpl last = newSession(cp, store);
+	last.setActivityTree(third);
+	nav(last, NavigationRequestType.RESUME_ALL);
+	assertEquals("ITEM-2", last.getCurrentAttempt().getActivity().getIdentifier());
+	assertEquals(2, item2.getActivityProgress().getAttemptCount());
+	RuntimeAPI lastApi = last.getCurrentAttempt().getActivityLauncher().getRuntimeAPI();
+	assertEquals("true", lastApi.Initialize(""));
+	assertEquals("page-3", lastApi.GetValue("cmi.location"));
+	// Every attempt played in the two runs keeps its own data in the shared store.
+	assertTrue(store.getMemoryMap().containsKey("ITEM-1.1"));
+	assertTrue(store.getMemoryMap().containsKey("ITEM-1.2"));
+	assertTrue(store.getMemoryMap().containsKey("ITEM-2.1"));
+	assertTrue(store.getMemoryMap().containsKey("ITEM-2.2"));
     }
 
     @Test
@@ -217,6 +314,13 @@
 	ActivityTreeMemento copy = read.createCopy();
 	assertEquals(read.getActivityIds().length, copy.getActivityIds().length);
 	assertNotSame(read.getActivityMemento("PRETEST"), copy.getActivityMemento("PRETEST"));
+	// the copy still restores the same progress into another tree
+	assertEquals("[GLOBAL-1]", java.util.Arrays.toString(copy.getGlobalObjectiveIds()));
+	ActivityTree other = new XmlActivityTreeFactory().createActivityTree(TestPackages.manifestStream(), "ORG-TREE");
+	other.setMemento(copy);
+	assertTrue(other.getGlobalObjective("GLOBAL-1").getObjectiveProgress().getSatisfiedStatus());
+	assertEquals(0.7f, other.getActivity("PRETEST").getSequencing().getObjectives().getPrimaryObjective()
+		.getObjectiveProgress().getNormalizedMeasure(), 0.0001f);
     }
 
     @Test
@@ -250,6 +354,21 @@
 	assertEquals(2, store.getMemoryMap().size());
 	assertSame(first, store.getMemoryMap().get("ITEM-1.1"));
 	assertSame(second, store.getMemoryMap().get("ITEM-1.2"));
+
+	// another activity at the same attempt count as ITEM-1's first attempt has its own key
+	Activity item2 = tree.getActivity("ITEM-2");
+	item2.getActivityProgress().setAttemptCount(1);
+	RuntimeData other = store.getRuntimeData(item2);
+	assertNotSame(first, other);
+	assertNull(other.getValue("cmi.location"));
+	other.setValue("cmi.location", "page-1");
+	store.setRuntimeData(item2, other);
+	assertEquals(3, store.getMemoryMap().size());
+	assertSame(other, store.getMemoryMap().get("ITEM-2.1"));
+	// Going back to ITEM-1's first attempt finds its data again.
+	item1.getActivityProgress().setAttemptCount(1);
+	assertSame(first, store.getRuntimeData(item1));
+	assertEquals("page-9", store.getRuntimeData(item1).getValue("cmi.location"));
     }
 
     /**
